The domino tests cover the winning path well but leave gaps in the middle of a game. Nothing checks that cancelling the delete dialog keeps the plays. Nothing checks that a sheet reopened mid-game, two-team or four-player, picks up the stored plays. Nothing checks that a four-player winner is written to the history table, or that a game played through the screens shows up in the history list.

The opening of the two-team sheet and the history inserts are also copied from test to test. The tests should cover these paths and share that setup.

Each test builds its own state. The two-team sheet is opened by hand twice, in the EquipoDoble test and in the NotasDobles test. Both repeat the same five lines: Principal, click btnEquipo, follow to EquipoDoble, click btnEquipo, follow to NotasDobles. A history row is written with a full literal INSERT INTO GANADOR statement in four places. The historial test also has to spell a NULL loser score into its literal. This repetition grows with every test that needs the same setup, and the new cases need exactly that setup.

The real gap is in what the checks cover. On the two-team sheet, the delete dialog is only ever confirmed with BUTTON_POSITIVE. The negative answer is never exercised, so a sheet that wipes the plays whichever button is pressed would pass today.

The plays are stored in JAGADADOBLE: the test checks that the table empties after a delete and after a win. That storage only matters if reopening the sheet brings the game back. The one test that opens NotasDobles over stored rows, the gameRules test, only checks the case where those rows already pass the target. The common case is never checked: a half-played game is reopened, the totals and rows reappear, and play goes on.

The four-player sheet has the same shape. Its plays live in JAGADAMULTIPLE, and the only check is that the table is empty after a win. Nothing checks that a four-player winner reaches GANADOR. The history test inserts a four-player row by hand with a NULL loser score, but no test shows the game itself writing such a row.

Finally, nothing connects a real game to the history screen. The GANADOR row is checked right after a win, and historial is checked over hand-inserted rows. No test confirms that the winner screen's btnNO leads back to Principal with the new winner listed in the history.

For the shared setup I add small helpers next to principal(), db(), count() and rowText(). notasDobles() opens the sheet the way a user does and relies on the defaults "Ellos", "Nosotros" and 200, which the EquipoDoble test already asserts. addPlay(sheet, field, score) types one score and clicks btnAdd. The sheets clear their fields after each play: in the existing NotasDobles test, the second play's row shows 0 for team 1. So one field per call is enough.

insertWinner takes the six GANADOR columns and binds them through execSQL with an argument array instead of building the text. A null Integer for the loser's points then becomes NULL with no special case. The bound values are the same numbers and strings as the literals, so the stored rows do not change.

winnerRow(id) reads EQUIPO, PUNTOS and EQPPERDEDOR as one "a|b|c" string, or null when the id is missing. The new checks can then compare a stored winner in one line, as rowText already does for list rows. The NotasDobles test keeps its own column-by-column cursor, because it also checks the date and the loser's points.

I considered opening the sheets through Principal in every new test rather than writing rows and SharedPreferences first. The gameRules test already shows that NotasDobles reads "eqp1", "eqp2" and "ptos" from MyPref and EquipoMultiple reads "ptos2". Writing those keys is a direct way to land on a sheet with plays already stored, which is the state the restore tests need. So the cancel test and the history test use real clicks, and the two restore tests seed the state.

The new cases and their values:

Cancel test: team 1 scores 30 and team 2 scores 45. After BUTTON_NEGATIVE, tvres1 and tvres2 must still read "30" and "45", the list must hold two rows and JAGADADOBLE two rows. One more play of 20 must bring team 1 to "50" with three stored rows. This shows the sheet keeps counting from the kept plays rather than from an emptied state.

Two-team restore test: I store the rows (1,30,0) and (1,0,45), with ID 1 on both as gameRules does. Reopening must start nothing and show "A", the totals "30" and "45", and the rows "30|Jugada 1|0|" and "0|Jugada 2|45|". The second row matches the format the existing test asserts for the same play. A play of 155 for team 2 makes 45 + 155 = 200. The EquipoDoble test shows that reaching exactly 200 wins, so the winner screen must name "B" with "200", loser "A" with "30", Liza hidden, and JAGADADOBLE emptied.

Four-player restore test: with a target of 100, player 1 scores 25 and player 3 scores 40 in one play, which is one stored row. A reopened EquipoMultiple must show 25, 0, 40 and 0 and start nothing. A further 60 for player 3 makes 100. The winner is "Jugador 3", and the losers are the other three in order: "Jugador 1,Jugador 2,Jugador 4". Liza stays hidden because player 1 has points, the same rule the gameRules test pins from the other side.

The existing four-player test gains a GANADOR check. The table is empty before the game, and the NotasDobles test shows the first winner gets id 1. So winnerRow(1) must read "Ana|105|Jugador 1,Jugador 3,Jugador 4". I leave PUNTPERDEDOR unchecked for four players, since the sheet hides the losers' points and the tests pin no value for it.

History test: team 1 plays 120 and 90 and team 2 plays 30, so team 1 wins with 210 against 30. btnNO must follow to Principal, and btnHistorial from there must list exactly one row. That row is today's date in dd/MM/yyyy, then "Ellos|210|Nosotros". 210 is under a thousand, so it shows without the grouping seen in "1,250". The stored row must agree through winnerRow(1). I compare only against today's date, not against fixed 2026 dates, so the ordering does not depend on when the tests run.

The rest follows from these helpers. The header comment now names the new helpers. The EquipoDoble test and the NotasDobles test open the sheet through notasDobles(). The NotasDobles test enters its first three plays through addPlay. The principal, historial and gameRules tests write their GANADOR rows through insertWinner with the same values, including the null for the four-player row. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * from the menu, two-team games (EquipoDoble, NotasDobles), four-player games (JuegosMultiples,
  * EquipoMultiple), the winner screen GanadorDoble and the history. AppTestBase deletes domino.db
  * before each test, so Principal creates the database again each time. The checks read the tables
- * directly through db() and count(), and read list rows through rowText(). Some tests write rows
- * or SharedPreferences first, to open a screen in a given state.
+ * directly through db(), count() and winnerRow(), and read list rows through rowText(). Some tests
+ * write rows (history rows through insertWinner()) or SharedPreferences first, to open a screen in
+ * a given state. notasDobles() opens the two-team sheet with its defaults, and addPlay() enters one
+ * score on a sheet.
  */
 package com.software.nac.winstonumeros;
 
@@ -45,6 +47,43 @@
     }
 
     /**
+     * Opens the two-team sheet the way a user does, through Principal and EquipoDoble without
+     * typed names, so the teams are "Ellos" and "Nosotros" and the target is 200.
+     */
+    private NotasDobles notasDobles() {
+        Principal principal = principal();
+        click(principal, R.id.btnEquipo);
+        EquipoDoble equipo = follow(principal);
+        click(equipo, R.id.btnEquipo);
+        return follow(equipo);
+    }
+
+    /** Types one score into a field of a sheet and adds the play. */
+    private void addPlay(Activity sheet, int field, String score) {
+        type(sheet, field, score);
+        click(sheet, R.id.btnAdd);
+    }
+
+    /**
+     * Stores one finished game in GANADOR; a null loserPoints leaves PUNTPERDEDOR as NULL, as in a
+     * four-player row.
+     */
+    private static void insertWinner(int id, String winner, int points, String losers, String date, Integer loserPoints) {
+        try (SQLiteDatabase db = db()) {
+            db.execSQL("INSERT INTO GANADOR (ID,EQUIPO,PUNTOS,EQPPERDEDOR,FECHA,PUNTPERDEDOR) VALUES (?,?,?,?,?,?)",
+                    new Object[] {id, winner, points, losers, date, loserPoints});
+        }
+    }
+
+    /** Reads one GANADOR row as "EQUIPO|PUNTOS|EQPPERDEDOR", or null when the id is not stored. */
+    private static String winnerRow(int id) {
+        try (SQLiteDatabase db = db();
+                Cursor c = db.rawQuery("SELECT EQUIPO,PUNTOS,EQPPERDEDOR FROM GANADOR WHERE ID=" + id, null)) {
+            return c.moveToFirst() ? c.getString(0) + "|" + c.getInt(1) + "|" + c.getString(2) : null;
+        }
+    }
+
+    /**
      * Each call opens its own connection; callers close it with try-with-resources.
      */
     private static SQLiteDatabase db() {
@@ -81,9 +120,7 @@
         assertEquals("EQP000", perfil.getString("nomequ", ""));
         assertEquals(1, perfil.getInt("vdb", 0));
 
-        try (SQLiteDatabase db = db()) {
-            db.execSQL("INSERT INTO GANADOR (ID,EQUIPO,PUNTOS,EQPPERDEDOR,FECHA,PUNTPERDEDOR) VALUES (1,'A',200,'B','2026-01-01',0)");
-        }
+        insertWinner(1, "A", 200, "B", "2026-01-01", 0);
         // Opening Principal a second time keeps the existing database, so the row inserted above
         // is still there.
         Principal again = start(Principal.class);
@@ -106,11 +143,7 @@
 
     @Test
     public void equipoDobleUsesDefaultsRemembersNamesAndRefusesShortGames() {
-        Principal principal = principal();
-        click(principal, R.id.btnEquipo);
-        EquipoDoble equipo = follow(principal);
-        click(equipo, R.id.btnEquipo);
-        NotasDobles notas = follow(equipo);
+        NotasDobles notas = notasDobles();
         // Without typed names, the teams are "Ellos" and "Nosotros" and the target is 200.
         assertEquals("Ellos", text(notas, R.id.tveqp1));
         assertEquals("Nosotros", text(notas, R.id.tveqp2));
@@ -153,18 +186,11 @@
 
     @Test
     public void notasDoblesAddsPlaysDeletesThemAndSavesTheWinner() {
-        Principal principal = principal();
-        click(principal, R.id.btnEquipo);
-        EquipoDoble equipo = follow(principal);
-        click(equipo, R.id.btnEquipo);
-        NotasDobles notas = follow(equipo);
-
-        type(notas, R.id.edtEqp1, "30");
-        click(notas, R.id.btnAdd);
-        type(notas, R.id.edtEqp2, "45");
-        click(notas, R.id.btnAdd);
-        type(notas, R.id.edtEqp1, "20");
-        click(notas, R.id.btnAdd);
+        NotasDobles notas = notasDobles();
+
+        addPlay(notas, R.id.edtEqp1, "30");
+        addPlay(notas, R.id.edtEqp2, "45");
+        addPlay(notas, R.id.edtEqp1, "20");
         // Team 1 has 30 + 20 = 50 and team 2 has 45; the second play's row shows 0 for team 1.
         assertEquals("50", text(notas, R.id.tvres1));
         assertEquals("45", text(notas, R.id.tvres2));
@@ -206,6 +232,61 @@
     }
 
     @Test
+    public void notasDoblesKeepsThePlaysWhenTheDeleteIsCancelled() {
+        NotasDobles notas = notasDobles();
+        addPlay(notas, R.id.edtEqp1, "30");
+        addPlay(notas, R.id.edtEqp2, "45");
+
+        click(notas, R.id.btnDelete);
+        assertEquals("Realmente desea eliminar estas notas?", dialogMessage());
+        // Cancelling leaves the totals, the list and the stored plays as they were.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("30", text(notas, R.id.tvres1));
+        assertEquals("45", text(notas, R.id.tvres2));
+        ListView list = notas.findViewById(R.id.listA);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, count("JAGADADOBLE"));
+        assertFalse(notas.isFinishing());
+
+        // The sheet keeps counting from the kept plays.
+        addPlay(notas, R.id.edtEqp1, "20");
+        assertEquals("50", text(notas, R.id.tvres1));
+        assertEquals(3, count("JAGADADOBLE"));
+    }
+
+    @Test
+    public void notasDoblesRestoresTheStoredPlaysWhenItOpensAgain() {
+        principal();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+        prefs.edit().putString("eqp1", "A").putString("eqp2", "B").putInt("ptos", 200).commit();
+        try (SQLiteDatabase db = db()) {
+            db.execSQL("INSERT INTO JAGADADOBLE (ID,EQUIPO1,EQUIPO2) VALUES (1,30,0)");
+            db.execSQL("INSERT INTO JAGADADOBLE (ID,EQUIPO1,EQUIPO2) VALUES (1,0,45)");
+        }
+        // Below the target, the sheet opens on the stored plays and starts no winner screen.
+        NotasDobles notas = start(NotasDobles.class);
+        assertNull(shadowOf(notas).getNextStartedActivity());
+        assertEquals("A", text(notas, R.id.tveqp1));
+        assertEquals("Primero a 200 puntos", text(notas, R.id.tvp));
+        assertEquals("30", text(notas, R.id.tvres1));
+        assertEquals("45", text(notas, R.id.tvres2));
+        ListView list = notas.findViewById(R.id.listA);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("30|Jugada 1|0|", rowText(list, 0));
+        assertEquals("0|Jugada 2|45|", rowText(list, 1));
+
+        // A play on the reopened sheet adds to the stored totals: 45 + 155 = 200 reaches the target.
+        addPlay(notas, R.id.edtEqp2, "155");
+        GanadorDoble ganador = follow(notas);
+        assertEquals("B", text(ganador, R.id.tvequipo));
+        assertEquals("200", text(ganador, R.id.tvpuntos));
+        assertEquals("A", text(ganador, R.id.tvperdedor));
+        assertEquals("30", text(ganador, R.id.tvpuntosp));
+        assertEquals(View.GONE, ganador.findViewById(R.id.tvLiza).getVisibility());
+        assertEquals(0, count("JAGADADOBLE"));
+    }
+
+    @Test
     public void ganadorDobleShowsTheResultAndPlaysAgainOrLeaves() {
         Principal principal = principal();
         // Extras as the tests read them: e is the winner, p the winner's points, l the Liza flag,
@@ -274,17 +355,48 @@
         assertEquals(View.GONE, ganador.findViewById(R.id.tvLiza).getVisibility());
         // The plays of the four-player game are cleared once it is won.
         assertEquals(0, count("JAGADAMULTIPLE"));
+        // The winner is stored in the history as the first row, with the losers in order.
+        assertEquals(1, count("GANADOR"));
+        assertEquals("Ana|105|Jugador 1,Jugador 3,Jugador 4", winnerRow(1));
         click(ganador, R.id.btnSI);
         assertEquals(EquipoMultiple.class, follow(ganador).getClass());
     }
 
     @Test
+    public void fourPlayersSheetRestoresItsPlaysWhenItOpensAgain() {
+        principal();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+        prefs.edit().putInt("ptos2", 100).commit();
+        EquipoMultiple equipo = start(EquipoMultiple.class);
+        type(equipo, R.id.edtEqp1, "25");
+        type(equipo, R.id.edtEqp3, "40");
+        click(equipo, R.id.btnAdd);
+        assertEquals(1, count("JAGADAMULTIPLE"));
+
+        // The reopened sheet shows the totals of the stored play and no winner yet.
+        EquipoMultiple again = start(EquipoMultiple.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("25", text(again, R.id.tvres1));
+        assertEquals("0", text(again, R.id.tvres2));
+        assertEquals("40", text(again, R.id.tvres3));
+        assertEquals("0", text(again, R.id.tvres4));
+
+        // 40 + 60 = 100 reaches the target; Liza stays hidden because player 1 has 25.
+        addPlay(again, R.id.edtEqp3, "60");
+        GanadorDoble ganador = follow(again);
+        assertEquals("Jugador 3", text(ganador, R.id.tvequipo));
+        assertEquals("100", text(ganador, R.id.tvpuntos));
+        assertEquals("Jugador 1,Jugador 2,Jugador 4", text(ganador, R.id.tvperdedor));
+        assertEquals(View.GONE, ganador.findViewById(R.id.tvLiza).getVisibility());
+        assertEquals(0, count("JAGADAMULTIPLE"));
+        assertEquals("Jugador 3|100|Jugador 1,Jugador 2,Jugador 4", winnerRow(1));
+    }
+
+    @Test
     public void historialListsWinnersNewestFirstAndDeletesThem() {
         Principal principal = principal();
-        try (SQLiteDatabase db = db()) {
-            db.execSQL("INSERT INTO GANADOR (ID,EQUIPO,PUNTOS,EQPPERDEDOR,FECHA,PUNTPERDEDOR) VALUES (1,'Ellos',1250,'Nosotros','2026-03-07',80)");
-            db.execSQL("INSERT INTO GANADOR (ID,EQUIPO,PUNTOS,EQPPERDEDOR,FECHA,PUNTPERDEDOR) VALUES (2,'Ana',100,'Luis,Juan,Pedro','2026-04-01',NULL)");
-        }
+        insertWinner(1, "Ellos", 1250, "Nosotros", "2026-03-07", 80);
+        insertWinner(2, "Ana", 100, "Luis,Juan,Pedro", "2026-04-01", null);
         click(principal, R.id.btnHistorial);
         historial hist = follow(principal);
         ListView list = hist.findViewById(R.id.listA);
@@ -322,13 +434,39 @@
     }
 
     @Test
+    public void aFinishedGameAppearsInTheHistory() {
+        NotasDobles notas = notasDobles();
+        addPlay(notas, R.id.edtEqp1, "120");
+        addPlay(notas, R.id.edtEqp2, "30");
+        // 120 + 90 = 210 passes the target of 200, so team 1 wins against 30.
+        addPlay(notas, R.id.edtEqp1, "90");
+        GanadorDoble ganador = follow(notas);
+        assertEquals("Ellos", text(ganador, R.id.tvequipo));
+        assertEquals("210", text(ganador, R.id.tvpuntos));
+        assertEquals("30", text(ganador, R.id.tvpuntosp));
+        assertEquals(View.GONE, ganador.findViewById(R.id.tvLiza).getVisibility());
+
+        // Leaving the winner screen returns to Principal, whose history lists the new winner with
+        // today's date.
+        click(ganador, R.id.btnNO);
+        Principal back = follow(ganador);
+        click(back, R.id.btnHistorial);
+        historial hist = follow(back);
+        ListView list = hist.findViewById(R.id.listA);
+        assertEquals(1, list.getAdapter().getCount());
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        assertEquals(today + "|Ellos|210|Nosotros", rowText(list, 0));
+        assertEquals("Ellos|210|Nosotros", winnerRow(1));
+    }
+
+    @Test
     public void gameRulesWinnerOrderLizaAndNextId() {
         principal();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
         // The names and target that NotasDobles reads, so it can open without EquipoDoble.
         prefs.edit().putString("eqp1", "A").putString("eqp2", "B").putInt("ptos", 200).commit();
+        insertWinner(7, "X", 200, "Y", "2026-01-01", 0);
         try (SQLiteDatabase db = db()) {
-            db.execSQL("INSERT INTO GANADOR (ID,EQUIPO,PUNTOS,EQPPERDEDOR,FECHA,PUNTPERDEDOR) VALUES (7,'X',200,'Y','2026-01-01',0)");
             db.execSQL("INSERT INTO JAGADADOBLE (ID,EQUIPO1,EQUIPO2) VALUES (1,210,0)");
             // Both teams start past 200, with 210 and 250; team 1 wins although team 2 has more,
             // and team 2's 250 is shown as the loser's points.
